The vertical guide pages subscribe to the channels presenter's now-and-next update event, but nothing happens when it arrives. The case is empty, and the page-change case falls through into it. Programme rows already on screen keep showing the old "now" and "next" state until the user scrolls them away and back, or leaves the screen and returns. When now-and-next data changes, each page should redraw the programme rows the user can currently see, plus the few just outside the screen. Scroll position and the rest of the list must stay as they are.

The fragment's ChannelsReceiver switches over four presenter events. It registers for all of them in onResume. Only pageChanged has a body: it aligns the two lists on the selected page, or removes the scroll listeners on other pages. Then there is no break, and control falls through into nowAndNextUpdated, synchronizeScroll and setCellHeights. Those three are empty labels, so the fall-through is harmless today. It also means nowAndNextUpdated is subscribed to and then ignored. Rows bound before the update keep whatever state the adapter gave them at bind time. The class header comment lists the presenter events the fragment reacts to, and it says nothing about now-and-next.

The fix is to rebind the programme rows that are laid out when that event arrives. I put this in a small method on the fragment. It reads the first and last visible positions from the programme list's LinearLayoutManager and calls notifyItemRangeChanged on the adapter for that range. Rebinding goes through the adapter's normal bind path, so the rows pick up the current now-and-next data however the adapter computes it. Scroll offset is not touched.

The code suggests two other approaches. One is to call notifyDataSetChanged, as alignScrollPositions does for the logo adapter. That would throw away every view, drop animations, and make the list relayout for an update that only affects what is on screen. The other is to copy onResume's fixed span of 30 rows. That span starts from the logo list's position saved in onPause, which is a different list and a different moment. Reading the programme list's own first and last visible rows is exact and cheap.

Rows just off screen need care. RecyclerView keeps a few recently detached views in its cache. A change notification only marks cached views whose positions fall inside the notified range. If I notify only the visible range, a row scrolled a little away before the update could come back stale. So I widen the range by a small margin on each side, held in a constant of two rows. The start is clamped to zero and the end to adapter.getItemCount() minus one, so the range never runs past the list.

Example: the visible rows are 4 to 11 and the list has 50 items. Today the event does nothing. With the change, rows 2 to 13 are rebound, which is notifyItemRangeChanged(2, 12). At the top of a list, with visible rows 0 to 7, the start clamps to 0 and rows 0 to 9 are rebound. Near the end, with 20 items and rows 12 to 19 visible, the end clamps to 19 and rows 10 to 19 are rebound.

Edge cases. Before the first layout, or while the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without notifying. alignScrollPositions uses the same guard. The method also returns early if programsView, its layout manager or the adapter is not there yet. The receiver is only registered between onResume and onPause, so a paused page misses updates. That is already covered: onResume rebinds 30 rows from the saved logo position. Pages that are not selected but still resumed also refresh their visible rows. That is correct, because they show the same kind of data and the cost is a handful of binds.

Giving nowAndNextUpdated a body means pageChanged must no longer fall through into it. Otherwise every page change would also trigger a rebind. So pageChanged gets a break, and its behaviour stays what it is today. synchronizeScroll and setCellHeights stay empty labels. I also correct the class header comment to mention the new reaction.

A test should post nowAndNextUpdated to a resumed page with a laid-out list. It should check that the adapter receives a range-changed notification covering the visible rows plus the margin, clamped at both ends. It should also check that posting pageChanged alone causes no range-changed notification on the programme adapter.

@@ -6,8 +6,8 @@
  * into the adapter. Scroll and touch listeners mirror scrolling between the two lists and slide
  * the header in or out. Listeners stay attached only while this fragment's page index equals the
  * presenter's page. Presenter events, registered in onResume and unregistered in onPause, re-align
- * the lists or detach the listeners when the page changes, and reveal the list when progress is
- * hidden.
+ * the lists or detach the listeners when the page changes, rebind the laid-out programme rows
+ * when now-and-next data is updated, and reveal the list when progress is hidden.
  */
 package dk.torletro.tvuniverse.epg;
 
@@ -101,6 +101,12 @@
      * its refresh.
      */
     public int lastVisiblePosition = -1;
+
+    /**
+     * Extra rows rebound on each side of the visible range when now-and-next data changes, so
+     * rows held in the RecyclerView cache just off screen are refreshed as well.
+     */
+    public static final int REFRESH_MARGIN_ROWS = 2;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,6 +240,31 @@
         }
     }
 
+    /**
+     * Rebinds the programme rows currently laid out, widened by REFRESH_MARGIN_ROWS on each side
+     * and clamped to the list, so time-dependent content is redrawn without moving the list.
+     * Does nothing while the list is empty or not yet laid out.
+     */
+    public final void refreshVisibleRows() {
+        if (programsView == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager programsLayoutManager = (LinearLayoutManager) programsView.getLayoutManager();
+        if (programsLayoutManager == null) {
+            return;
+        }
+        int firstVisible = programsLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = programsLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = Math.max(0, firstVisible - REFRESH_MARGIN_ROWS);
+        int end = Math.min(adapter.getItemCount() - 1, lastVisible + REFRESH_MARGIN_ROWS);
+        if (end >= start) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     public final void removeScrollListeners() {
         channelLogosView.removeOnScrollListener(channelLogosScrollListener);
         channelLogosView.removeOnItemTouchListener(channelLogosTouchListener);
@@ -459,7 +490,12 @@
                     } else {
                         removeScrollListeners();
                     }
+                    break;
                 case nowAndNextUpdated:
+                    // Rows bound before the update would otherwise keep their old now/next state
+                    // until scrolled out and back in.
+                    refreshVisibleRows();
+                    break;
                 case synchronizeScroll:
                 case setCellHeights:
 
